In the subtype hatch tests, a drawing that comes out shorter than expected makes `substring` throw a `StringIndexOutOfBoundsException` instead of failing the check. The empty-result and line-count checks also fail without showing the lines produced. Such failures should name the expected start and print the actual drawing.

The subtype tests check the start of a drawing by cutting the text to a fixed length and comparing, for example `text(lines).substring(0, 9)` against "5,10-0,15" and `substring(0, 21)` against "30,0-20,10 10,20-0,30". That works while the hatch produces at least that many characters. If a regression makes `createHatch` return nothing, or a single short line, `substring` throws `StringIndexOutOfBoundsException`. The test then stops with an index error that says nothing about what was drawn. For instance, if the upright rectangle gives an empty vector, `text` returns "" and the check dies on `substring(0, 9)` rather than reporting that "5,10-0,15" was expected. The "no subtype for 3×1" check and the `2 + 8` size check have a similar gap: `assertTrue(...isEmpty())` and `assertEquals(10, size)` fail without showing which lines came out.

I want one small assertion helper beside `text` that takes the expected prefix and the lines. It checks `startsWith` and, on failure, reports both the expected prefix and the whole actual drawing. `intervalRules` already uses the pattern `assertTrue(text(lines).startsWith(...), text(lines))`, but repeating that inline only gives the actual text without the expectation. A named helper keeps the subtype cases readable. The message is built lazily through JUnit's `Supplier<String>` overload, so passing tests pay nothing.

The check stays exactly as strict. For any string of at least 9 characters, `substring(0, 9).equals(p)` holds exactly when `startsWith(p)` does, with p 9 long, and likewise for 21. The only difference is for short outputs: they now fail the assertion cleanly instead of throwing. Example: an output of "5,10-0,15 0,0-10,0 ..." passes under both forms. An output of "" fails in both, but now with "expected to start with <5,10-0,15> but was <>" instead of an index exception.

For the empty and size checks, I pass `text(...)` as the message. The 3×1 result has to be held in a local for that. `lines` is reassigned in this method, so it can't be captured by a lambda, but an eager string is fine there.

@@ -39,6 +39,13 @@
             sb.append(sb.length() == 0 ? "" : " ").append(num(l.pA.x)).append(',').append(num(l.pA.y))
                 .append('-').append(num(l.pB.x)).append(',').append(num(l.pB.y));
         return sb.toString();
+    }
+
+    /** Fails naming the expected start and the whole drawing, also when the drawing is shorter. */
+    static void assertStartsWith(String expected, Vector2<GLine> lines)
+    {
+        String actual = text(lines);
+        assertTrue(actual.startsWith(expected), () -> "expected to start with <" + expected + "> but was <" + actual + ">");
     }
 
     static HatchPattern pattern(short fit)
@@ -143,9 +150,10 @@
         assertEquals("10,5-15,0" + outline, text(ToolHatch.createHatch(hp, poly(0, 0, 20, 0, 20, 10, 0, 10), 10, 0, 0, false, true)));
         // upright, the same subtype is found and turned
         Vector2<GLine> lines = ToolHatch.createHatch(hp, poly(0, 0, 10, 0, 10, 20, 0, 20), 10, 0, 0, false, false);
-        assertEquals("5,10-0,15", text(lines).substring(0, 9));
+        assertStartsWith("5,10-0,15", lines);
         // no subtype for 3×1: nothing at all
-        assertTrue(ToolHatch.createHatch(hp, poly(0, 0, 30, 0, 30, 10, 0, 10), 10, 0, 0, false, false).isEmpty());
+        Vector2<GLine> none = ToolHatch.createHatch(hp, poly(0, 0, 30, 0, 30, 10, 0, 10), 10, 0, 0, false, false);
+        assertTrue(none.isEmpty(), text(none));
 
         // a diagonal over the notch of a U keeps its two pieces inside
         hp = pattern(HatchPattern.SUBTYPESIZE);
@@ -153,7 +161,7 @@
         hp.addSubType2(3, 3, 0, 0);
         RefList<GPoint2Df> u = poly(0, 0, 30, 0, 30, 30, 20, 30, 20, 10, 10, 10, 10, 30, 0, 30);
         lines = ToolHatch.createHatch(hp, u, 10, 0, 0, false, false);
-        assertEquals(2 + 8, lines.size());
-        assertEquals("30,0-20,10 10,20-0,30", text(lines).substring(0, 21));
+        assertEquals(2 + 8, lines.size(), text(lines));
+        assertStartsWith("30,0-20,10 10,20-0,30", lines);
     }
 }
